Sorting by inventory falls short of sorting by factor amount in two ways. A row with the SPECIFIED order gets a plain descending result, and the pinned values in its meta are ignored. Items without a discount also vanish from the list unless they come first, so displayed rows silently go missing.

Inventory sorting should put the groups that contain a pinned item ahead of the others, with each part still ordered by descending sum. It should keep every undiscounted item, in its existing order, at the front. SPECIFIED rows that carry no pinned set should stay descending, and factor-amount results must not change.

The two strategies share the same row meta, but they don't read it equally. The factor-amount path has a branch for SPECIFIED: it collects the items whose tracking factor data equals the meta type and whose value is among the meta tags, then lifts them to the front. `sortInventory` has no such branch. It passes the sort order to `sortMapByValue`, and its own comment says that anything but ASC comes out descending. So a user who pins values on an inventory row gets a descending list and no sign that the pins were ignored.

The second gap is worse, because it loses data. The grouping loop skips each item whose discount is null, and after the groups are collected only `items.get(0)` is put back, and only when it has no discount. Then `items` is cleared and refilled. Any other undiscounted item is gone from the caller's list. The comment there admits as much, so this is known behaviour and not a subtle accident, but a sort has no business removing elements.

An example makes both visible. Take [T, A3, N, B5, A4], where T and N have no discount and the letters A and B are the tracking factor values. The sums are 7 for A and 5 for B. With ASC the present result is [T, B5, A3, A4], and N is missing. With SPECIFIED and B pinned, the present result is [T, A4, A3, B5], so B is last although it is the one the user asked for, and N is missing again.

What I want is [T, N, B5, A3, A4] for ASC and [T, N, B5, A4, A3] for SPECIFIED with B pinned. The undiscounted items lead in the order they arrive in, which is where the factor-amount comparator also puts them. For a list whose only undiscounted item is the first one, the place of that item is the same as now, so the common shape with one leading item of that kind keeps its result.

For pinning I have to choose what moves. The factor-amount path lifts single items and leaves everything else in its current order. Copying that literally would break up the groups, and grouping is the whole point of the inventory path. So I lift whole groups. Inside the pinned part and inside the remainder, the order stays what `sortMapByValue` gives, which for SPECIFIED is descending by sum. If nothing matches, the discounted items therefore come out exactly as they do today.

A group is keyed by tracking factor value alone, whereas a match also involves the tracking factor data. Items in one group probably all carry the same data, since they are read at the same limit, but nothing in the loop guarantees it. I treat a group as pinned as soon as one of its items matches. The alternative, splitting a group by data, would change the sums and with them the order for rows that have nothing to do with pinning.

The matching rule should exist only once. If I wrote it out again in the inventory loop, the two paths could drift apart and the same pinned set would mean different things depending on the category. I move it into a private `isPinned` that takes the row and the item, and both paths call it. It checks the type first and looks at the tags only when the type matches, which is the order the nested conditions have now, so the factor-amount path selects the same items.

The repeated null check on the discount gets the same treatment with `hasDiscount`. In the factor-amount comparator this lets the special case collapse into `Boolean.compare(hasDiscount(o1), hasDiscount(o2))`. False sorts before true, so an undiscounted `o1` against a discounted `o2` gives a negative number, the reverse gives a positive one, and two undiscounted items give 0. These are the same signs as the present -1, 1 and 0, and the stable sort keeps the relative order of ties.

One risk needs care. For ASC and descending rows the inventory path never touches the type or the tags, and those rows may well leave them unset. Calling `isPinned` for every item would then throw on `getType().equals`. So the loop asks for pins only when the order is SPECIFIED. I also require both the type and the tags to be present, because a SPECIFIED inventory row without them works today and yields a descending list. It should keep doing so and not start failing.

I don't extend that leniency to the factor-amount path. There a missing type already throws as soon as a discounted item is examined, and changing that is a separate decision. `isPinned` therefore states in its comment that the row must carry both values, and the inventory method makes sure of it before calling.

I considered doing the pinning inside `sortMapByValue`, since it already receives the sort order. It is public and deals only in keys and values, though, so it would need to know about rows and tags, and its callers would see a different contract. A small separate step that takes the sorted keys and the set of pinned codes, and returns the pinned ones first, leaves that method alone. The step is a plain partition, so it preserves the incoming order on both sides.

For the undiscounted items, the loop now gathers them in a list of their own, and the output list starts as a copy of it. That makes the fix-up after the groups are collected unnecessary, and an empty input still produces an empty output without a special check. The clear and refill at the end stays as it is. `InventorySelection.kt` and `ProductInventoryModel.java` both call `sortByType` on a list they hold and use no return value, so filling that same list in place has to remain.

The callers will notice that inventory lists can now be longer than before, namely by the undiscounted items that used to disappear. Code that relies on there being at most one such row at the top would have to cope with several. The factor-amount path already hands back all of them, so I expect the display side probably handles this, but it is worth checking once. The comments have to follow as well: the description of the inventory method must cover pinning and state that nothing is lost.

A test should pin down the example list above for ASC and for SPECIFIED with B pinned, including the position of N. It should also cover two pinned groups, to show that the larger sum comes first among them, and a SPECIFIED row whose tags match nothing, which must equal the descending order. Further cases are a SPECIFIED inventory row without a type, a list made up only of undiscounted items, and an empty list. For the factor-amount path, a check that a mixed list of discounted and undiscounted items sorts as before guards the shared helpers.

@@ -3,8 +3,9 @@
  * one of two strategies, the sort order picks ascending, descending or a pinned set, and the limit
  * picks which tracking-factor group of each item is compared. The factor-amount path orders items
  * by that group's tracking factor value. The inventory path groups items by that value, orders the
- * groups by their summed discounts and then sorts inside each group. Items without a discount are
- * never looked up.
+ * groups by their summed discounts and then sorts inside each group. Both paths match a pinned set
+ * by the same rule, but the factor-amount path lifts single items while the inventory path lifts
+ * whole groups. Items without a discount are never looked up and never dropped.
  */
 package app.inventory;
 
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -71,17 +74,12 @@
         if(row.getMeta().getSortOrder() == InvoiceSearch.SortOrder.SPECIFIED) {
             List<OrderInventoryAndForcedPlanData> toMove = new ArrayList<>();
             for (OrderInventoryAndForcedPlanData iri : items) {
-                if(iri.getProductInventoryData().getDiscount() == null) continue;
-                TrackingFactorDataTitleValue trackingFactor = iri.getProductInventoryData().getDetail().getGroup(row.getMeta().getLimit());
-                if(row.getMeta().getType().equals(trackingFactor.getTrackingFactorData())){
-                    if(CollectionsKt.any(row.getMeta().getTags(), trackingFactor.getTrackingFactorValue()::equals))
-                        toMove.add(iri);
-                }
+                if(hasDiscount(iri) && isPinned(row, iri)) toMove.add(iri);
             }
             items.removeAll(toMove);
 
             // a leading item without discount stays in first place
-            if(!items.isEmpty() && items.get(0).getProductInventoryData().getDiscount() == null){
+            if(!items.isEmpty() && !hasDiscount(items.get(0))){
                 items.addAll(1, toMove);
             }else {
                 items.addAll(0, toMove);
@@ -93,9 +91,8 @@
             // equal values keep their order.
             Collections.sort(items, (o1, o2) -> {
                 // Items without a discount come first and keep their relative order.
-                if (o1.getProductInventoryData().getDiscount() == null || o2.getProductInventoryData().getDiscount() == null) {
-                    if (o1.getProductInventoryData().getDiscount() == null && o2.getProductInventoryData().getDiscount() == null) return 0;
-                    return o1.getProductInventoryData().getDiscount() == null ? -1 : 1;
+                if (!hasDiscount(o1) || !hasDiscount(o2)) {
+                    return Boolean.compare(hasDiscount(o1), hasDiscount(o2));
                 }
                 String o1FactorCode = o1.getProductInventoryData().getDetail().getGroup(row.getMeta().getLimit()).getTrackingFactorValue();
                 String o2FactorCode = o2.getProductInventoryData().getDetail().getGroup(row.getMeta().getLimit()).getTrackingFactorValue();
@@ -112,27 +109,49 @@
      * Rebuilds the list. Discounted items are grouped by tracking factor value, and each group's
      * discounts are summed through longValue. Groups are ordered by their sum and items inside a
      * group by discount, both ascending for ASC and descending otherwise. Example: group A with 3
-     * and 4 (sum 7) and group B with 5 gives B, A3, A4 for ASC and A4, A3, B otherwise.
+     * and 4 (sum 7) and group B with 5 gives B, A3, A4 for ASC and A4, A3, B otherwise, as long as
+     * nothing is pinned.
+     * <p>
+     * SPECIFIED also lifts every group with at least one pinned item ahead of the other groups. The
+     * pinned groups and the remaining ones each keep their descending order, so with B pinned the
+     * example gives B, A4, A3. A SPECIFIED row without a type or tags pins nothing.
+     * <p>
+     * Items without a discount belong to no group. All of them are kept at the front of the list in
+     * their current order.
      */
     public static void sortInventory(final InvoiceContext context, Product2 row, List<OrderInventoryAndForcedPlanData> items){
         Map<String, List<OrderInventoryAndForcedPlanData>> mapTrackingDataDetail = new HashMap<>();
         Map<String, Long> mapTrackingCodeSum = new TreeMap<>();
+        List<OrderInventoryAndForcedPlanData> withoutDiscount = new ArrayList<>();
+        Set<String> pinnedFactorCodes = new HashSet<>();
+        // Type and tags only matter for SPECIFIED, other rows may leave them unset.
+        boolean hasPinnedSet = row.getMeta().getSortOrder() == InvoiceSearch.SortOrder.SPECIFIED
+                && row.getMeta().getType() != null
+                && row.getMeta().getTags() != null;
 
         for (OrderInventoryAndForcedPlanData i : items) {
-            if(i.getProductInventoryData().getDiscount() == null) continue;
+            if(!hasDiscount(i)) {
+                withoutDiscount.add(i);
+                continue;
+            }
             String factorCode = i.getProductInventoryData().getDetail().getGroup(row.getMeta().getLimit()).getTrackingFactorValue();
             if (!mapTrackingDataDetail.containsKey(factorCode)) {
                 mapTrackingDataDetail.put(factorCode, new ArrayList<>());
                 mapTrackingCodeSum.put(factorCode, 0L);
             }
 
+            // one matching item is enough to pin its whole group
+            if (hasPinnedSet && isPinned(row, i)) {
+                pinnedFactorCodes.add(factorCode);
+            }
+
             mapTrackingDataDetail.get(factorCode).add(i);
             mapTrackingCodeSum.put(factorCode, mapTrackingCodeSum.get(factorCode) + i.getProductInventoryData().getDiscount().longValue());
         }
 
         Map<String, Long> mapTrackingCodeSumSorted = sortMapByValue(context, mapTrackingCodeSum, row.getMeta().getSortOrder());
-        List<OrderInventoryAndForcedPlanData> finalOutput = new ArrayList<>();
-        for (String factorCode : mapTrackingCodeSumSorted.keySet()) {
+        List<OrderInventoryAndForcedPlanData> finalOutput = new ArrayList<>(withoutDiscount);
+        for (String factorCode : pinnedFirst(mapTrackingCodeSumSorted.keySet(), pinnedFactorCodes)) {
             Collections.sort(mapTrackingDataDetail.get(factorCode), (o1, o2) -> {
                 if (row.getMeta().getSortOrder() == InvoiceSearch.SortOrder.ASC) {
                     return o1.getProductInventoryData().getDiscount().compareTo(o2.getProductInventoryData().getDiscount());
@@ -143,15 +162,42 @@
             finalOutput.addAll(mapTrackingDataDetail.get(factorCode));
         }
 
-        // An empty list stays empty. Items without a discount that are not first are lost when the
-        // list is rebuilt.
-        if(!items.isEmpty() && items.get(0).getProductInventoryData().getDiscount() == null){
-            finalOutput.add(0, items.get(0));
-        }
-
         // items is cleared and refilled rather than replaced, so the caller's list must support
         // clear and addAll.
         items.clear();
         items.addAll(finalOutput);
     }
+
+    private static boolean hasDiscount(OrderInventoryAndForcedPlanData item) {
+        return item.getProductInventoryData().getDiscount() != null;
+    }
+
+    /**
+     * Tells whether the row's pinned set names the item, that is, whether the item's tracking
+     * factor data equals the meta type and its value is among the meta tags. The item must have a
+     * discount and the row must carry both a type and tags.
+     */
+    private static boolean isPinned(Product2 row, OrderInventoryAndForcedPlanData item) {
+        TrackingFactorDataTitleValue trackingFactor = item.getProductInventoryData().getDetail().getGroup(row.getMeta().getLimit());
+        return row.getMeta().getType().equals(trackingFactor.getTrackingFactorData())
+                && CollectionsKt.any(row.getMeta().getTags(), trackingFactor.getTrackingFactorValue()::equals);
+    }
+
+    /**
+     * Returns the factor codes with the pinned ones moved to the front. Pinned and other codes each
+     * keep the order they come in. Example: a, b, c with c pinned gives c, a, b.
+     */
+    private static List<String> pinnedFirst(Iterable<String> factorCodes, Set<String> pinnedFactorCodes) {
+        List<String> result = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String factorCode : factorCodes) {
+            if (pinnedFactorCodes.contains(factorCode)) {
+                result.add(factorCode);
+            } else {
+                others.add(factorCode);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
 }
